When an Apple sign-in returns to the app without a token, the user sees the bare OAuth code, for example `user_cancelled_authorize`. Someone who simply backed out gets that as an error, just like someone whose sign-in really failed.

Please let the code that creates `AccountAppleAuthHandler` optionally react to a cancelled sign-in itself, in which case no error event is emitted for it. The common OAuth error codes should reach the user as readable sentences, including cancellation when nobody handles it. Unrecognised codes and a missing code keep today's text, and existing construction code must keep compiling.

When the callback has a missing or blank `identityToken`, `handleCallback` reads the `error` query parameter, substitutes "Unknown error" if it is absent, logs the result and passes the same string to `oauthEventHandler.emitError`. So one string serves two audiences. The log wants the exact code, while the person looking at the screen wants a sentence, and at the moment both get the code.

The second problem is that cancelling is not a failure. Backing out of the Apple page is a normal choice, and the provider has its own code for it, `user_cancelled_authorize`. The present branch never compares the code with anything, so the owner of the handler can only tell a cancellation apart by matching the text of an error event, which is a fragile thing to build a screen on.

The outcome has to leave the class by some route. A new event on `OAuthEventHandler` would be the obvious alternative, but that type belongs to the wider app and is probably used by other sign-in flows, so extending it for this case reaches further than the need. An optional constructor parameter, `onCancelled`, keeps the decision with whoever builds the handler. It goes last, after `scope`, and defaults to null, so a constructor call that passes the present five arguments still compiles.

The default needs some thought. If `onCancelled` is null, silently dropping the cancellation would be wrong, because a screen may be showing a progress indicator that only an event clears. I therefore keep emitting an error in that case, but with a readable message. The quiet route is taken only when the owner has asked for it, and the owner then has to reset its own screen, which the parameter's documentation should say.

Take a callback with `error=user_cancelled_authorize` and no `identity_token`. Today `emitError` receives "user_cancelled_authorize". With the new code and no `onCancelled`, it receives "Sign-in was cancelled". With `onCancelled` supplied, that function is called once, `emitError` is not called at all, and `handleCallback` still returns true, because the link did belong to this handler.

Now take `error=temporarily_unavailable`. Today the user reads exactly that word. Under the new code they read "Apple sign-in is temporarily unavailable. Please try again later.", whether or not `onCancelled` is set. A code the handler does not recognise, say `something_new`, still reaches `emitError` as "something_new", since the raw code is the only hint available. A callback with no `error` parameter still yields "Unknown error", and an empty one still yields an empty string.

I considered treating `access_denied` as a cancellation too. In the OAuth specification that code covers a refusal by the user or by the authorization server, so it does not prove that the user backed out. Routing it to `onCancelled` could hide a real refusal, and the person would be left with no explanation. It therefore stays an error event and gets its own sentence. Only `user_cancelled_authorize` counts as cancelling.

The codes that point at the request itself, such as `invalid_client` and `invalid_scope`, can share one sentence. The user can do nothing different for any of them, and whoever investigates needs the precise code, which the error log line still carries. That is why the log must keep using the raw value and not the translated one. A handled cancellation is logged at debug level, because it is not an error. The translation fits in a small private function with a `when`, and the codes sit as constants in the companion object beside the other OAuth values.

On threading, the missing-token branch calls `emitError` directly, without launching a coroutine, and I call `onCancelled` in the same way. It therefore runs on whatever thread delivers the link, before `handleCallback` returns. That is probably the main thread, since deep links usually arrive through the activity. Two things are still to be checked elsewhere: that the backend redirect forwards the provider's `error` value unchanged, and that nothing compares the text given to `emitError` with a raw code. The comment on `handleCallback` says that a consumed link may end in an error event, so it should mention cancellation as well.

Tests should cover the cancellation code with and without `onCancelled`, asserting in the first case that no error event is emitted and in both that the return value is true. One test with `access_denied` and `onCancelled` supplied should show that the function is not called and that an error event is emitted. Further cases should pin a recognised code, an unrecognised code passed through untouched, and a missing `error` parameter giving "Unknown error". A callback that carries both a token and an `error` value should skip this branch entirely, because the branch is entered only when the token is null or blank.

@@ -31,13 +31,17 @@
  * Apple OAuth uses response_mode=form_post,
  * so the redirect goes through the backend which redirects back to the app
  * with the identity_token as a query param.
+ *
+ * @param onCancelled called instead of emitting an error event when the user backs out of the Apple
+ * page. The owner then has to reset its own UI. If null, a cancellation is emitted as an error.
  */
 class AccountAppleAuthHandler(
     private val activity: ComponentActivity,
     private val api: AppApi,
     private val settingsManager: SettingsManager,
     val oauthEventHandler: OAuthEventHandler,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onCancelled: (() -> Unit)? = null
 ) {
     private val tag = "AccountAppleAuth"
     /**
@@ -73,7 +77,7 @@
 
     /**
      * False means the link is not for this handler, so the caller can route it elsewhere. True
-     * means the link was consumed, even when it ends in an error event.
+     * means the link was consumed, even when it ends in an error event or a cancellation.
      */
     fun handleCallback(uri: Uri): Boolean {
         if (uri.scheme != "raccoon-notes" || uri.host != "oauth-callback") {
@@ -98,12 +102,18 @@
             return true
         }
 
-        // A missing or blank token is treated as a provider failure, and the callback's "error"
-        // parameter is shown when present.
+        // A missing or blank token means that the attempt ended at the provider. The callback's
+        // "error" parameter separates a user who backed out from a real failure.
         if (identityToken.isNullOrBlank()) {
-            val error = uri.getQueryParameter("error") ?: "Unknown error"
-            Napier.e("Apple OAuth error: $error", tag = tag)
-            oauthEventHandler.emitError(error)
+            val error = uri.getQueryParameter("error")
+            if (error == ERROR_USER_CANCELLED && onCancelled != null) {
+                Napier.d("Apple OAuth cancelled by the user", tag = tag)
+                onCancelled()
+                return true
+            }
+            // The log gets the raw code; the user gets a readable text.
+            Napier.e("Apple OAuth error: ${error ?: "Unknown error"}", tag = tag)
+            oauthEventHandler.emitError(describeError(error))
             return true
         }
 
@@ -163,7 +173,38 @@
         return true
     }
 
+    /**
+     * Turns the callback's OAuth error code into a text for the user. An unrecognised code is
+     * returned as it came, because it is the only hint available.
+     */
+    private fun describeError(error: String?): String = when (error) {
+        null -> "Unknown error"
+        ERROR_USER_CANCELLED -> "Sign-in was cancelled"
+        ERROR_ACCESS_DENIED -> "Access was denied by Apple"
+        ERROR_SERVER -> "Apple could not complete the sign-in. Please try again."
+        ERROR_TEMPORARILY_UNAVAILABLE ->
+            "Apple sign-in is temporarily unavailable. Please try again later."
+        ERROR_INVALID_REQUEST,
+        ERROR_INVALID_CLIENT,
+        ERROR_INVALID_SCOPE,
+        ERROR_UNAUTHORIZED_CLIENT -> "Apple did not accept the sign-in request"
+        else -> error
+    }
+
     companion object {
+        /**
+         * Sent when the user backs out. access_denied can also be a refusal by the server, so it
+         * is not treated as a cancellation.
+         */
+        private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+        private const val ERROR_SERVER = "server_error"
+        private const val ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable"
+        private const val ERROR_INVALID_REQUEST = "invalid_request"
+        private const val ERROR_INVALID_CLIENT = "invalid_client"
+        private const val ERROR_INVALID_SCOPE = "invalid_scope"
+        private const val ERROR_UNAUTHORIZED_CLIENT = "unauthorized_client"
+
         private const val APPLE_AUTH_URL = "https://appleid.apple.com/auth/authorize"
         private const val CLIENT_ID = "YOUR_APPLE_SERVICES_ID"
         private const val REDIRECT_URI = "https://notes-backend.example/api/oauth/apple/redirect"
